Cropped avatar variants are produced by a five-way branch in which every branch repeats the same six density-scaled assignments, differing only in the numbers. The layouts are hard to compare side by side. Retuning one means finding the right branch, and the bound on valid positions is written separately from the layouts themselves. I would like the five layouts expressed once, as plain data, with the scaling written a single time. Every position and density should still give exactly the same bitmap sizes and crop rectangles, and an out-of-range position should still be logged and return null.

Today getResizedCroppedVersion declares six int locals and then enters an if/else-if chain on pos. Each of the five arms assigns the same six locals from the same kind of expression, a literal dp value multiplied by the display density and cast to int. Only the literal differs. The chain is about fifty lines of structure around thirty numbers, and the real content, which output size goes with which crop rectangle, is spread over lines that look almost alike. The indentation also varies between arms, which makes it easier still to misread which value goes with which position.

The duplication has a cost beyond length. The guard above the chain checks pos >= 1 && pos <= 5, and the chain's last arm is a bare else that quietly means "pos is 5". Adding a sixth layout means touching the guard, turning that else into an else-if, and writing another six-line block. If the guard and the arms ever drift apart, an unexpected pos could fall into the wrong arm.

My plan is a private static final int[][] table, CROP_LAYOUTS. It has one row per position, and each row holds six dp values in a fixed order: output width, output height, then crop left, top, right and bottom. A short comment above the table states that order and says that row n - 1 belongs to pos n. After scale is read, the method picks the row with CROP_LAYOUTS[pos - 1] and assigns the six locals once, as (int) (layout[i] * scale). The guard becomes pos <= CROP_LAYOUTS.length, so the number of valid positions comes from the same place as the layouts.

I considered a small helper that converts dp to pixels, but the casts are already inline and readable, and a helper would only rename a multiplication that appears six times in one place. I also considered replacing the locals with a Rect built straight from the row. That would spread the change into the drawing code below, which is fine as it stands and already builds cropRect and rectf from these locals. Keeping the six locals means everything after the lookup stays untouched: createBitmap, the canvas, the filtered paint, drawBitmap, the recycle and the returned BitmapDrawable.

Exactness of the arithmetic matters most here. The old expressions are int literals times a float, for example 90 * scale. The new ones are int array elements times the same float, layout[0] * scale. Both promote the int to float, multiply, and truncate toward zero through the cast, so every product is bit-for-bit the same. The two rows that used 0 * scale now hold 0, and 0 times any finite density is still 0.

Two examples. At density 2.0, pos 1 gives a 180 by 350 bitmap cropped from (176, 66) to (464, 626), as the existing comment states. The first row, 90, 175, 88, 33, 232, 313, doubled and truncated gives the same numbers, so that comment stays true without change. At density 1.5, pos 3 now gives 90 * 1.5 = 135 and 85 * 1.5 = 127.5, truncated to 127, with the crop running from (150, 58) to (480, 370), because 58.5 and 370.5 truncate as well. The third row reproduces those numbers exactly. MainActivity passes i + 1 for its list positions, so for the positions callers use today, the drawable they get back is unchanged.

For edge cases, the guard still rejects pos below 1 and above 5, since the table has five rows, so pos - 1 is always a valid index inside the branch. An out-of-range call such as pos 0 or pos 6 still skips the lookup entirely, logs "Invalid type passed" and falls through to return null. The try around the block still catches a NullPointerException from a missing source image. That case arises because getBitmapFromInternalStorage returns null when the file cannot be decoded, and drawBitmap or recycle then fails. The lookup cannot add a new failure of its own, because the table is a non-null constant with six entries in every row.

The table belongs near the top of the class, beside TAG, so that it reads as configuration rather than logic. Keeping the rows column-aligned lets a reader compare, say, the two 90 by 85 layouts for pos 3 and pos 4 and see at a glance that they differ only in where the crop starts horizontally. The javadoc on the method already says each layout is an output size and a crop rectangle in dp. I extend it to say the layouts come from a fixed table, and its statement that values outside 1 to 5 are logged and give null stays accurate.

A test should pin the six computed values for every pos at more than one density, including a fractional one, and assert that they match the old figures. A good pair is pos 1 at 2.0, giving 180, 350, 176, 66, 464 and 626, and pos 5 at 0.75, giving 210, 75, 0, 53, 240 and 139 after truncation. It should also check that pos 0 and pos 6 still return null without touching storage. Because the pixel math is inline in a method that needs a Context, the easiest check may be an instrumented test against a stubbed density, or a direct assertion over the table rows multiplied out. Either way, the aim is to show that the layouts behave the same and only their form has changed.

@@ -23,6 +23,16 @@
 public class Contact {
 
 	private static final String TAG = "Contact";
+	
+	// Crop layouts in dp: output width, output height, then crop left, top, right and bottom.
+	// Row n - 1 holds the layout for pos n in getResizedCroppedVersion.
+	private static final int[][] CROP_LAYOUTS = {
+		{  90, 175,  88, 33, 232, 313 },
+		{ 185,  85,  35, 71, 285, 186 },
+		{  90,  85, 100, 39, 320, 247 },
+		{  90,  85,   0, 39, 220, 247 },
+		{ 280, 100,   0, 71, 320, 186 }
+	};
 	private int contactId;
 	private String firstName;
 	private String lastName;
@@ -115,8 +125,9 @@
     }
 	
 	/**
-	 * pos picks one of five layouts. Each layout is an output size and a source crop rectangle in
-	 * dp, multiplied by the screen density. Values outside 1 to 5 are logged and give null.
+	 * pos picks one of five layouts from a fixed table. Each layout is an output size and a source
+	 * crop rectangle in dp, multiplied by the screen density. Values outside 1 to 5 are logged and
+	 * give null.
 	 */
 	public BitmapDrawable getResizedCroppedVersion(Context context, int pos)
 	{
@@ -124,7 +135,7 @@
 		
 		try
 		{
-			if(pos >= 1 && pos <= 5)
+			if(pos >= 1 && pos <= CROP_LAYOUTS.length)
 			{
 				//what are the destination width and height for the cropped version?
 				int endImageWidth;
@@ -143,56 +154,15 @@
 				// (176, 66) to (464, 626).
 				float scale = rsrc.getDisplayMetrics().density;
 	 			
-	 			if(pos == 1)
-	 			{
-					endImageWidth          = (int) (90 * scale);
-					endImageHeight         = (int) (175 * scale);
-					
-					srcImageLeftCropPt   = (int) (88 * scale);
-					srcImageTopCropPt    = (int) (33 * scale);
-					srcImageRightCropPt  = (int) (232 * scale);
-					srcImageBottomCropPt = (int) (313 * scale);
-			   }
-				else if(pos == 2)
-	 			{
-	 				endImageWidth          = (int) (185 * scale);
-	 				endImageHeight         = (int) (85 * scale);
-					
-					srcImageLeftCropPt   = (int) (35 * scale);
-					srcImageTopCropPt    = (int) (71 * scale);
-					srcImageRightCropPt  = (int) (285 * scale);
-					srcImageBottomCropPt = (int) (186 * scale);
-	 			}
-	 			else if(pos == 3)
-	 			{
-	 				endImageWidth          = (int) (90 * scale);
-					endImageHeight         = (int) (85 * scale);
-					
-					srcImageLeftCropPt   = (int) (100 * scale);
-					srcImageTopCropPt    = (int) (39 * scale);
-					srcImageRightCropPt  = (int) (320 * scale);
-					srcImageBottomCropPt = (int) (247 * scale);
-	 			}
-	 			else if(pos == 4)
-	 			{
-	 				endImageWidth          = (int) (90 * scale);
-					endImageHeight         = (int) (85 * scale);
-					
-					srcImageLeftCropPt   = (int) (0 * scale);
-					srcImageTopCropPt    = (int) (39 * scale);
-					srcImageRightCropPt  = (int) (220 * scale);
-					srcImageBottomCropPt = (int) (247 * scale);
-	 			}
-	 			else
-	 			{
-	 				endImageWidth          = (int) (280 * scale);
-					endImageHeight         = (int) (100 * scale);
-					
-					srcImageLeftCropPt   = (int) (0 * scale);
-					srcImageTopCropPt    = (int) (71 * scale);
-					srcImageRightCropPt  = (int) (320 * scale);
-					srcImageBottomCropPt = (int) (186 * scale);
-	 			}
+				int[] layout = CROP_LAYOUTS[pos - 1];
+				
+				endImageWidth        = (int) (layout[0] * scale);
+				endImageHeight       = (int) (layout[1] * scale);
+				
+				srcImageLeftCropPt   = (int) (layout[2] * scale);
+				srcImageTopCropPt    = (int) (layout[3] * scale);
+				srcImageRightCropPt  = (int) (layout[4] * scale);
+				srcImageBottomCropPt = (int) (layout[5] * scale);
 			   
 			   Bitmap srcImageBmp = getBitmapFromInternalStorage(context);
 
